When an offline query fails, the only trace is the generic CACHE failure "Response not found in offline." plus, for exceptions, a single log line holding the exception's text. Nothing records which class and hook were read or how many cached objects came back. Nothing notes an after uid, before uid or schema that could not be found, or which lookup threw. An empty cache and a broken database look the same. Each offline load should leave enough log output to see what was asked, what was found and why it failed. The callback contract must stay exactly as it is.

Today doInBackground reads every cached object for the class and hook through getBulkJsonObject. It may then look up the after uid object, the before uid object and the class schema, and it runs LocalDBResultProcessor when the cache is non-empty. It returns false in two cases: when resultObjects is null or empty, and when anything throws. onPostExecute turns false into the same onFailure("Response not found in offline.", CACHE) call. Its own comment describes this, and I want to keep it. Callers may depend on that text and response type, so neither changes.

The weakness is what reaches the log. The empty-cache path logs nothing at all. The exception path logs a row of dashes followed by exception.toString(). That names the exception type and message but not the step that threw. It could be getBulkJsonObject, either getJsonObject call, getSchemaJson, the processor, or the responseJSON.put that attaches the schema. A null pointer from any of them looks the same. The optional lookups fail quietly as well. If the after uid names an object that is not in the store, afterUidJSON probably comes back null and is passed to the processor without a word. The same goes for the before uid and for a schema that was asked for but is missing.

I want four things from the logs. Each load should say what it is about to read and how many cached objects it found. Each optional lookup that finds nothing should be named. A failure should carry a reason that says either "nothing cached" or which step threw. A success should report the size of the result list and the count. All of this goes through RawAppUtils.showLog with the existing TAG, because that is the only logging call the class already makes. No new dependency is needed.

To know which step threw, I keep a local String stage in doInBackground. It is declared before the try so the catch can read it. It starts as "reading request JSON", which covers the params[0] access. It then moves to "reading cached objects", "reading query options", "reading after uid object", "reading before uid object", "reading class schema", "processing cached objects" and "adding schema to response". The "reading query options" value matters. It is set right after the bulk read, so a null jsonMain that breaks at the first has call is not blamed on the cache read. I considered putting a try/catch around each lookup. That would change the control flow, and a lookup failure could end up handled in a different way. A stage label keeps the single catch and the same false result.

The reason for a failure has to travel from doInBackground to onPostExecute. I store it in a new private field, failureReason, on the same basis as object, countObject and responseJSON. AsyncTask runs onPostExecute only after doInBackground returns, so a plain field is enough. Both false paths set it. The else branch says there were no cached objects for this class and hook. The catch builds "error while " + stage + " for class " + classUid + ": " + exception.toString(). onPostExecute logs failureReason just before the unchanged onFailure call, so the reason sits right next to the failure in the log. Since every false path sets the field, I need no fallback for null there.

The catch keeps its dashed prefix. It now logs failureReason, which still ends with exception.toString(), so anyone scanning for the old line still finds the exception text. I change the comment above it to say the failed step is logged too. The comment in onPostExecute stays true: the callback still cannot tell the two failures apart, and only the log can.

For the bulk read I log the class and hook before the call and the result after it. The count is written as "none" when resultObjects is null and as the array length otherwise, so that line cannot throw. For the after and before lookups I log only when the result is null. I repeat the uid through jsonMain.optString with the same key, so the log shows exactly the value that was looked up. For the schema I log only when includeSchema was true and getSchemaJson returned null. Logging every successful lookup would be noise. The null cases are the ones that explain strange paging or a response with no schema.

On success I log the list size and countObject after responseJSON has its final value. I guard object against null by logging 0, because I cannot be sure fetchOfflineResults never returns null, and a log line must not be the thing that throws. The log call comes after the schema put and before return true, so the true result is the same as today.

The one caller passes classUid as the hook name. So "for class X and hook X" will show the same value twice in practice. That is correct, and it keeps the message honest if another caller ever passes a real hook.

Take an empty cache for class "post". Today the log shows nothing, and the callback gets "Response not found in offline." with CACHE. After the change the log shows "Loading offline results for class post and hook post", then "Cached objects for class post: 0", then "Offline load failed: no cached objects for class post and hook post". The callback receives the same text and type as before. Now say the database throws while the after uid object is read. Today the single line is the dashes plus exception.toString(). After the change it is the dashes plus "error while reading after uid object for class post: " plus exception.toString(), and onPostExecute then logs the same reason.

Some edge cases. Executing with no argument used to throw from params[0] and be caught. It still is, and now it is labeled "reading request JSON". If the after uid key is present, afterUidJSON still gets whatever getJsonObject returns, and the only new work is a null check that logs. The optString != null checks stay as they are. This task is diagnostics, not a change to how uids are handled. The schema is still loaded before the emptiness check. So "Schema requested but not found" can appear right before a "no cached objects" failure, which is an accurate picture of that run.

A test should check that onSuccess and onFailure receive exactly the same arguments as before, both for an empty cache and for a thrown exception. It should check that failureReason names the right stage when a chosen lookup throws, and names the empty cache when resultObjects has length 0. It should also check that a null resultObjects is counted as "none" without a second exception.

@@ -35,6 +35,10 @@
     private JSONObject afterUidJSON;
     private JSONObject beforeUidJSON;
     private String hookName;
+    /**
+     * Why the run reported no result; written by doInBackground and logged by onPostExecute.
+     */
+    private String failureReason;
 
     public LocalDBAsyncLoader(BuiltApplication application, BuiltQuery query, String hookName, IOfflineDBCallback offlineDBCallback) {
         this.application = application;
@@ -48,6 +52,8 @@
 
     @Override
     protected Boolean doInBackground(JSONObject... params) {
+        // Names the step in progress so that an exception can be traced to the lookup that threw.
+        String stage = "reading request JSON";
         try {
 
             // Only the first argument is used; executing with no argument throws, and the catch
@@ -55,24 +61,40 @@
             JSONObject jsonMain = params[0];
             JSONObject[] resultObjects;
 
+            stage = "reading cached objects";
+            RawAppUtils.showLog(TAG, "Loading offline results for class " + classUid + " and hook " + hookName);
             resultObjects = application.localDatabase.getBulkJsonObject(application.getApplicationKey(), classUid, hookName);
+            RawAppUtils.showLog(TAG, "Cached objects for class " + classUid + ": " + (resultObjects == null ? "none" : String.valueOf(resultObjects.length)));
+            stage = "reading query options";
 
             if (jsonMain.has(BuiltAppConstants.BUILTQUERY_AFTER_UID)) {
                 if (jsonMain.optString(BuiltAppConstants.BUILTQUERY_AFTER_UID) != null) {
 
+                    stage = "reading after uid object";
                     afterUidJSON = application.localDatabase.getJsonObject(application.getApplicationKey(), classUid, jsonMain.optString(BuiltAppConstants.BUILTQUERY_AFTER_UID), hookName);
+                    if (afterUidJSON == null) {
+                        RawAppUtils.showLog(TAG, "After uid " + jsonMain.optString(BuiltAppConstants.BUILTQUERY_AFTER_UID) + " not found offline for class " + classUid);
+                    }
                 }
             }
 
             if (jsonMain.has(BuiltAppConstants.BUILTQUERY_BEFORE_UID)) {
                 if (jsonMain.optString(BuiltAppConstants.BUILTQUERY_BEFORE_UID) != null) {
+                    stage = "reading before uid object";
                     beforeUidJSON = application.localDatabase.getJsonObject(application.getApplicationKey(), classUid, jsonMain.optString(BuiltAppConstants.BUILTQUERY_BEFORE_UID), hookName);
+                    if (beforeUidJSON == null) {
+                        RawAppUtils.showLog(TAG, "Before uid " + jsonMain.optString(BuiltAppConstants.BUILTQUERY_BEFORE_UID) + " not found offline for class " + classUid);
+                    }
                 }
             }
 
             if (jsonMain.has(BuiltAppConstants.BUILTQUERY_INCLUDE_SCHEMA)) {
                 if (jsonMain.optBoolean(BuiltAppConstants.BUILTQUERY_INCLUDE_SCHEMA)) {
+                    stage = "reading class schema";
                     schemaJSON = application.localDatabase.getSchemaJson(application.getApplicationKey(), classUid, "schema", hookName);
+                    if (schemaJSON == null) {
+                        RawAppUtils.showLog(TAG, "Schema requested but not found offline for class " + classUid);
+                    }
                 }
             }
 
@@ -83,23 +105,28 @@
                 // processor as the query.
                 jsonMain.remove("_method");
 
+                stage = "processing cached objects";
                 LocalDBResultProcessor offlineResultProcessor = new LocalDBResultProcessor(application, resultObjects, jsonMain, afterUidJSON, beforeUidJSON, builtQuery);
                 object = offlineResultProcessor.fetchOfflineResults();
                 responseJSON = offlineResultProcessor.getResponseJSON();
                 countObject = offlineResultProcessor.getCount();
+                stage = "adding schema to response";
                 // JSONObject.put returns the same object, so this adds the schema to the
                 // processor's response in place.
                 responseJSON = schemaJSON == null ? responseJSON : responseJSON.put("schema", schemaJSON);
+                RawAppUtils.showLog(TAG, "Offline query for class " + classUid + " returned " + (object == null ? 0 : object.size()) + " objects, count " + countObject);
                 return true;
 
             } else {
+                failureReason = "no cached objects for class " + classUid + " and hook " + hookName;
                 return false;
             }
 
         } catch (Exception exception) {
-            // Any error, such as a database or JSON parse failure, is logged and reported as not
-            // found.
-            RawAppUtils.showLog(TAG, "-------------------" + exception.toString());
+            // Any error, such as a database or JSON parse failure, is logged together with the
+            // step that failed and reported as not found.
+            failureReason = "error while " + stage + " for class " + classUid + ": " + exception.toString();
+            RawAppUtils.showLog(TAG, "-------------------" + failureReason);
             return false;
         }
     }
@@ -112,6 +139,8 @@
         if (isResponseReceived) {
             dbCallback.onSuccess(object, countObject, responseJSON);
         } else {
+            // The reason only goes to the log; the callback still receives the same CACHE failure.
+            RawAppUtils.showLog(TAG, "Offline load failed: " + failureReason);
             dbCallback.onFailure("Response not found in offline.", BuiltError.BuiltResponseType.CACHE);
         }
     }
